When a frame loader hands an image segment a bitmap that cannot be used, the segment still tells its callback that loading succeeded, although no new frame was taken over. When the loader does report an error, its message is thrown away. Either way nobody can find out which segment failed or why. An unusable bitmap should count as a failed load, and the reason, including the segment's index, should be readable through `getLoadError()` by the time the callback hears of the failure. It should be null once a load starts or succeeds, or the frames are released.

The load path in this segment has two ways to go wrong, and it handles both poorly. The loader can call `onBitmapLoaded` with a bitmap that `BitmapUtils.isValid` rejects, or it can call `onError` with a message. In the first case the segment skips the whole block that builds the frame, then falls through to `notifyCallback(true)`. In the second it calls `notifyCallback(false)` and never looks at `message`.

The first case is the real fault. The call to `notifyCallback(true)` sits after the validity check instead of inside it, so it runs whether or not a frame was built. Whoever waits for the callback is told the segment is ready, while `frameOutput` and `loaded` are exactly what they were before the request. On a first load that means there is no frame at all. The comment beside the check even says so, which tells me the behaviour is known but not that anything depends on it.

Take a segment with index 3 whose loader delivers null, which `isValid` presumably rejects. Today the check fails, nothing is assigned, and the callback receives true. With the change the check leads to the failure path, the stored reason becomes "Segment 3: no bitmap was delivered", and the callback receives false. `frameOutput` and `loaded` are still left alone, so a frame from an earlier successful load stays usable.

Now take the same segment when the loader calls `onError("decode failed")`. Today the callback gets false and the text is gone. Afterwards the callback still gets false, but the segment holds "Segment 3: decode failed". If the loader passes null or an empty string, I substitute "frame loader gave no reason", because a failure that leaves a blank reason is nearly as unhelpful as the present silence.

I want both failures to go through one private method, `failLoad`, so that storing the reason and sending false cannot drift apart again. The order inside it matters: the reason is stored first and the callback is told second. A listener that reacts to false by asking for the cause must find it there. It also prefixes the index, since the loader is asked for a frame by `index` and its own message may well not repeat which one it was.

The simplest alternative is to move `notifyCallback(true)` into the valid branch and add an else with false. That repairs the wrong signal but leaves a bare boolean for several quite different causes. Passing the message through `notifyCallback` would be more direct, but it takes a boolean and is not declared here; widening it would reach into code shared with other segments. Throwing from the loader's callback is worse still, because the exception would land in the loader and the waiting party would hear nothing. A readable property on the segment keeps the callback contract as it is.

For a rejected bitmap I want the reason to say something concrete. `describeInvalid` separates null from a recycled bitmap, and for anything else gives the dimensions. It asks `isRecycled` before reading the size, since the size of a recycled bitmap tells nothing useful. I do not try to mirror the rules of `isValid`; that check still decides alone, and the description only explains its refusal afterwards.

The stored reason needs a clear lifetime, otherwise it misleads. It is cleared at the top of `loadFrames`, before the request goes out, because a loader might answer from within `getBitmap` and a later reset would wipe a fresh failure. It is cleared on success too, before the callback is told true, which covers an older request failing while a newer one is under way. `releaseFrames` clears it alongside `frameOutput` and `started`, since a released segment is back to not having asked for anything. The field is volatile for the same reason `frameOutput` is: the loader probably answers on a different thread from the one reading the result.

I considered resetting `started` to false on failure so that a load could be tried again. I am leaving it out. Whoever drives the segments probably checks `isStarted` before calling `loadFrames`, and a bitmap that is permanently broken could then be requested over and over. Retrying is a policy for the caller, who now at least has an honest answer and a reason to base it on. Likewise, a load answered after `releaseFrames` can still leave a result or a reason behind, as a late bitmap does today; cancelling requests is a separate matter.

The change reaches many classes, because segments such as `FadeSegment` and `WaveSegment` extend this one. They should compile untouched, since the new public method is an addition and the helpers are private. `BitmapSegment` declares its own `loadFrames`, so unless that calls the parent version it will not record a reason, and its `getLoadError` will simply stay null. The javadoc therefore promises only null when no failure is recorded.

The one thing a caller notices without asking is that an unusable bitmap now yields false where it yielded true. What the receiver does with false still has to be checked, but it already has to cope with that value, since `onError` sends it today. So this brings no new signal, only the right one in a case that used to be misreported.

A test with a fake loader can pin this down. It should deliver null and expect false together with a reason naming the index, reading that reason from inside the callback to fix the order. It should send an error with text and one without, and expect the text or the fallback. It should follow a good load with a bad one and check that the earlier output survives. Finally, a successful load and a release should each leave the reason null, and the successful load should still report true.

@@ -1,10 +1,11 @@
 /*
  * Segment whose single output frame is loaded asynchronously, keyed by this segment's index,
  * through the player's frame loader. loadFrames marks the segment started, and the callback wraps
- * a valid bitmap into frameOutput, recycles any earlier texture and sets loaded. render does
- * nothing until loaded, runs prepare until it succeeds, and draws only while the output is
- * visible. releaseFrames recycles the texture and clears the output, and isFinished reports
- * whether an output texture exists.
+ * a valid bitmap into frameOutput, recycles any earlier texture and sets loaded. An unusable
+ * bitmap or an error from the loader is passed on as a failed load, and the reason is kept for
+ * getLoadError. render does nothing until loaded, runs prepare until it succeeds, and draws only
+ * while the output is visible. releaseFrames recycles the texture and clears the output and the
+ * kept reason, and isFinished reports whether an output texture exists.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -23,6 +24,11 @@
      * 当前片段的帧
      */
     protected volatile SegmentItem frameOutput;
+
+    /**
+     * 最近一次加载失败的原因，没有失败时为 null
+     */
+    private volatile String loadError;
 
     /**
      * 静帧
@@ -50,28 +56,33 @@
      */
     @Override
     public void loadFrames() {
+        // Cleared before the request, as the loader may answer from within getBitmap.
+        loadError = null;
         started = true;
         System.currentTimeMillis();
         // Loads asynchronously by this segment's index; getFrameLoader needs a player.
         getFrameLoader().getBitmap(index, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // An invalid bitmap leaves the old output and loaded untouched, yet the callback
-                // is still told true.
-                if (BitmapUtils.isValid(bitmap)) {
-                    if (frameOutput != null && frameOutput.source != null) {
-                        frameOutput.source.recycle();
-                    }
-                    frameOutput = toFrame(bitmap);
-                    loaded = true;
+                // An invalid bitmap leaves the old output and loaded untouched, and counts as a
+                // failed load.
+                if (!BitmapUtils.isValid(bitmap)) {
+                    failLoad(describeInvalid(bitmap));
+                    return;
                 }
+                if (frameOutput != null && frameOutput.source != null) {
+                    frameOutput.source.recycle();
+                }
+                frameOutput = toFrame(bitmap);
+                loaded = true;
+                loadError = null;
                 notifyCallback(true);
             }
 
             @Override
             public void onError(String message) {
-                // Only failures reported through onError are passed on as false.
-                notifyCallback(false);
+                failLoad(message == null || message.isEmpty()
+                        ? "frame loader gave no reason" : message);
             }
         });
     }
@@ -98,6 +109,8 @@
             frameOutput.source.recycle();
         }
         frameOutput = null;
+        // A released segment has no load to report on.
+        loadError = null;
         // loaded stays as it was; render then finds a null output invisible and draws nothing.
         started = false;
     }
@@ -133,4 +146,35 @@
         return frameOutput;
     }
 
+    /**
+     * 返回最近一次加载失败的原因
+     *
+     * @return 失败原因，没有记录到失败时为 null
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 记录失败原因并通知回调
+     */
+    private void failLoad(String reason) {
+        // Stored first, so that the callback can already read the reason.
+        loadError = "Segment " + index + ": " + reason;
+        notifyCallback(false);
+    }
+
+    /**
+     * 说明位图不可用的原因
+     */
+    private static String describeInvalid(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap was delivered";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap was already recycled";
+        }
+        return "unusable bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
